VmModule is one flat interface in which every screen's view model binding sits in the order it happened to arrive. Bindings for related screens are far apart: the subscription entries are split around the meditation and login ones, and the cover entries are scattered in the same way. It is hard to see whether a feature is fully registered, or where a new screen belongs. The bindings should be organised by feature area, with each area readable by itself. Components must still only need to list VmModule, and every existing view model lookup and the factory binding must keep working unchanged.

VmModule is a single Dagger interface, and each method in it except the last contributes one view model to a multibound map through `@Binds`, `@IntoMap` and `@VmKey`. It also binds ViewModelFactory to ViewModelProvider.Factory, at the very bottom after a run of blank lines. Dagger does not care about this layout, but a person maintaining it does. Nothing in the interface marks where one feature ends and the next begins.

The subscription bindings show the problem best. `bindSubscriptionsViewModel` is followed directly by the meditation chooser. `bindSelectSubscriptionPeriodVm` sits between `bindAllMeditaionViewModel` and `bindPlayMeditationVm`. `bindSubscriptionVm` and `bindSubscriptionChoiceViewModel` come later still, after `bindLoginVm`. Checking that all subscription screens are registered means searching the file by name instead of reading one section.

Covers have the same trouble. `bindCoverLibraryDialogVm` and `bindAudioLibraryDialogVm` come right after `bindChooseMeditationVm`, and `bindCoversFlowVm` sits between `bindEditMeditationVm` and `bindDownloadAudioVm`. `bindCoversVm` and `bindDetailCoverVm`, however, follow the notification entries. The imports show that all five classes live under `features.cover`, so the package structure already says they belong together.

I want the grouping to be part of the structure, not only a set of section comments. Comments would be cheaper, but nothing stops the next binding from landing under the wrong one, and the interface would remain one long list. Dagger has a direct tool for this: a module can name other modules in `includes`, and a component that installs the outer module gets the contributions of all of them. I therefore use one module interface per feature area and keep VmModule as the aggregate.

VmModule has to keep its name and its role, because AppComponent names `VmModule::class`. With `includes` on VmModule, that reference still brings in every binding, and the component needs no change. The alternative is to list each group in the component itself, but then every new group would touch a second file, and the component would have to know how view models are organised. That is exactly what VmModule is there to hide.

The groups follow the present neighbourhoods where those already make sense, so only the stray bindings change place. AppVmModule keeps the entries from DashboardVm to DeepLinkVm and takes LoginVm, because login belongs next to registration. SubscriptionVmModule gathers SubscriptionsVm, SelectSubscriptionPeriodVm, SubscriptionVm and SubscriptionChoiceVm. CoverVmModule gathers the five cover classes. MeditationVmModule, ProfileVmModule, NotificationVmModule, InfoVmModule and SoundAndTemplateVmModule cover the rest. I pair sounds with templates to avoid a module holding only two bindings, and that group can be split later without affecting anything else.

VmModule itself then holds a single binding, `bindViewModelFactory`. I place it at the top of the file, so a reader meets the entry point and its list of groups first. The factory is the one thing that serves all groups, so it belongs in the aggregate and not in any feature module.

Take a lookup for `SelectSubscriptionPeriodVm::class`. Today the key comes from the `@VmKey` on `bindSelectSubscriptionPeriodVm` in VmModule, and the value is that class bound as ViewModel. Afterwards the same method, with the same key, parameter type and return type, lives in SubscriptionVmModule. Dagger merges `@IntoMap` contributions from all modules installed in a component, so the map still has exactly one entry under that key and the lookup yields the same kind of instance.

The second case is a request for ViewModelProvider.Factory. At present `bindViewModelFactory` answers it with ViewModelFactory, and it still does, from the same interface and with the same signature. It has no `@IntoMap`, so it is an ordinary binding, and there must be only one of it in the component. Keeping it in VmModule alone, and in none of the groups, guarantees that on this side.

One new way to go wrong appears, and it deserves a comment. If somebody writes a new group and forgets to name it in `includes`, Dagger does not reject the build on that ground alone, because a multibound map with fewer entries is still valid. The screen would then miss its key at lookup time. The header comment therefore states that a new group must be listed in VmModule. The opposite mistake, registering the same class in two groups, is still a compile error, because Dagger checks keys over the merged map. The header says that too, since "unique within this interface" would be a natural misreading once there are several interfaces.

The header needs another correction anyway. It says that the last binding supplies ViewModelFactory, which stops being true once that binding stands first. It also tells the reader to add one more binding without saying where, and that advice is incomplete once there are groups. The comment on `bindLoginVm` about the key matching the parameter type travels with the method, because it explains that method. The comment on `bindSubscriptionsViewModel` about duplicate keys stays as it is and remains correct.

What a caller can notice is small. The binding methods are no longer members of VmModule, only of the group interfaces, but they are abstract and exist for Dagger, so direct calls are improbable. The order in which Dagger assembles the map may differ, which matters only to code that iterates it. ViewModelFactory probably looks entries up by class, and I would confirm that before merging. The new interface names are top-level in the `di` package, so I would also check that no other file there already uses one of them.

I make the groups plain top-level interfaces instead of nesting them in VmModule. Nesting would indent every binding one level deeper and touch all of them for no gain, whereas top-level interfaces let most bindings stay exactly as they are. They use the same `@Module` annotation on an interface that VmModule uses now, and no new import is needed, because `Binds`, `Module` and `IntoMap` are already imported.

The compiler covers much of the verification, since a duplicate key fails the build. A missing group does not, so that is what a test should pin down. A useful one builds a small component that installs only VmModule, exposes the map, and asserts that it contains one key from each group, for example LoginVm, SubscriptionChoiceVm, PlayMeditationVm, EditProfileVm, NotificationsVm, CoversFlowVm, TermsMenuVm and TemplateSettingsVm. It should also assert that ViewModelProvider.Factory resolves to ViewModelFactory. Such a component probably needs the modules that supply the view models' own dependencies, so checking the map in the real component may be the simpler route.

@@ -2,9 +2,13 @@
  * Registers the app's screen view models with Dagger so they can be looked up by class. Each
  * abstract binding method adds one entry to a multibound map: the key comes from its VmKey
  * annotation, and the value is that view model seen as ViewModel. Dagger builds the map at compile
- * time, so none of these methods is ever called at runtime. The last binding supplies
- * ViewModelFactory wherever ViewModelProvider.Factory is requested. To add a screen, import its
- * view model class and add one more binding with the same three annotations.
+ * time, so none of these methods is ever called at runtime.
+ *
+ * VmModule is the only module a component has to list. It includes one module per group of screens
+ * and supplies ViewModelFactory wherever ViewModelProvider.Factory is requested. To add a screen,
+ * import its view model class and add one more binding with the same three annotations to the
+ * module of its group. A new group also has to be named in the includes of VmModule, otherwise its
+ * view models are missing from the map. Keys must be unique across all groups, not only within one.
  */
 package com.soltevia.presentation.core.di
 
@@ -72,8 +76,29 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        AppVmModule::class,
+        SubscriptionVmModule::class,
+        MeditationVmModule::class,
+        ProfileVmModule::class,
+        NotificationVmModule::class,
+        CoverVmModule::class,
+        InfoVmModule::class,
+        SoundAndTemplateVmModule::class
+    ]
+)
 interface VmModule {
+
+    @Binds
+    fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The app itself, splash, deep links, dashboard, avatar, registration and login.
+ */
+@Module
+interface AppVmModule {
 
     @Binds
     @IntoMap
@@ -122,6 +147,22 @@
     @IntoMap
     @VmKey(DeepLinkVm::class)
     fun bindDeepLinkVm(pm: DeepLinkVm): ViewModel
+
+    /**
+     * The class in VmKey is kept identical to the parameter type. Dagger does not compare the two,
+     * so a mismatch would compile and hand out a LoginVm for a lookup made with some other class.
+     */
+    @Binds
+    @IntoMap
+    @VmKey(LoginVm::class)
+    fun bindLoginVm(vm: LoginVm): ViewModel
+}
+
+/**
+ * The subscription screens.
+ */
+@Module
+interface SubscriptionVmModule {
 
     /**
      * No two entries may name the same class in VmKey. Dagger rejects a map multibinding with
@@ -133,7 +174,27 @@
     @VmKey(SubscriptionsVm::class)
     fun bindSubscriptionsViewModel(vm: SubscriptionsVm): ViewModel
 
-
+    @Binds
+    @IntoMap
+    @VmKey(SelectSubscriptionPeriodVm::class)
+    fun bindSelectSubscriptionPeriodVm(vm: SelectSubscriptionPeriodVm): ViewModel
+
+    @Binds
+    @IntoMap
+    @VmKey(SubscriptionVm::class)
+    fun bindSubscriptionVm(vm: SubscriptionVm): ViewModel
+
+    @Binds
+    @IntoMap
+    @VmKey(SubscriptionChoiceVm::class)
+    fun bindSubscriptionChoiceViewModel(vm: SubscriptionChoiceVm): ViewModel
+}
+
+/**
+ * Choosing, creating, editing, browsing and playing meditations.
+ */
+@Module
+interface MeditationVmModule {
 
     /**
      * The declared return type is ViewModel rather than ChooseMeditationFlowVm so that every entry
@@ -152,16 +213,6 @@
 
     @Binds
     @IntoMap
-    @VmKey(CoverLibraryDialogVm::class)
-    fun bindCoverLibraryDialogVm(vm: CoverLibraryDialogVm): ViewModel
-
-    @Binds
-    @IntoMap
-    @VmKey(AudioLibraryDialogVm::class)
-    fun bindAudioLibraryDialogVm(vm: AudioLibraryDialogVm): ViewModel
-
-    @Binds
-    @IntoMap
     @VmKey(DetailMeditationVm::class)
     fun bindDetailMeditationVm(vm: DetailMeditationVm): ViewModel
 
@@ -182,11 +233,6 @@
 
     @Binds
     @IntoMap
-    @VmKey(CoversFlowVm::class)
-    fun bindCoversFlowVm(vm: CoversFlowVm): ViewModel
-
-    @Binds
-    @IntoMap
     @VmKey(DownloadAudioVm::class)
     fun bindDownloadAudioVm(vm: DownloadAudioVm): ViewModel
 
@@ -216,13 +262,15 @@
 
     @Binds
     @IntoMap
-    @VmKey(SelectSubscriptionPeriodVm::class)
-    fun bindSelectSubscriptionPeriodVm(vm: SelectSubscriptionPeriodVm): ViewModel
-
-    @Binds
-    @IntoMap
     @VmKey(PlayMeditationVm::class)
     fun bindPlayMeditationVm(vm: PlayMeditationVm): ViewModel
+}
+
+/**
+ * The profile, activation immunity, about and settings screens.
+ */
+@Module
+interface ProfileVmModule {
 
     @Binds
     @IntoMap
@@ -234,29 +282,6 @@
     @VmKey(EditProfileVm::class)
     fun bindEditProfileVm(vm: EditProfileVm): ViewModel
 
-
-    /**
-     * The class in VmKey is kept identical to the parameter type. Dagger does not compare the two,
-     * so a mismatch would compile and hand out a LoginVm for a lookup made with some other class.
-     */
-    @Binds
-    @IntoMap
-    @VmKey(LoginVm::class)
-    fun bindLoginVm(vm: LoginVm): ViewModel
-
-
-
-
-    @Binds
-    @IntoMap
-    @VmKey(SubscriptionVm::class)
-    fun bindSubscriptionVm(vm: SubscriptionVm): ViewModel
-
-    @Binds
-    @IntoMap
-    @VmKey(SubscriptionChoiceVm::class)
-    fun bindSubscriptionChoiceViewModel(vm: SubscriptionChoiceVm): ViewModel
-
     @Binds
     @IntoMap
     @VmKey(ActivationImmunityVm::class)
@@ -272,6 +297,13 @@
     @IntoMap
     @VmKey(SettingsVm::class)
     fun bindSettingsVm(vm: SettingsVm): ViewModel
+}
+
+/**
+ * The notification screens.
+ */
+@Module
+interface NotificationVmModule {
 
     @Binds
     @IntoMap
@@ -298,6 +330,28 @@
     @IntoMap
     @VmKey(NotificationChoiceVm::class)
     fun bindNotificationChoiceVm(vm: NotificationChoiceVm): ViewModel
+}
+
+/**
+ * The cover screens and the library dialogs that belong to them.
+ */
+@Module
+interface CoverVmModule {
+
+    @Binds
+    @IntoMap
+    @VmKey(CoversFlowVm::class)
+    fun bindCoversFlowVm(vm: CoversFlowVm): ViewModel
+
+    @Binds
+    @IntoMap
+    @VmKey(CoverLibraryDialogVm::class)
+    fun bindCoverLibraryDialogVm(vm: CoverLibraryDialogVm): ViewModel
+
+    @Binds
+    @IntoMap
+    @VmKey(AudioLibraryDialogVm::class)
+    fun bindAudioLibraryDialogVm(vm: AudioLibraryDialogVm): ViewModel
 
     @Binds
     @IntoMap
@@ -308,6 +362,13 @@
     @IntoMap
     @VmKey(DetailCoverVm::class)
     fun bindDetailCoverVm(vm: DetailCoverVm): ViewModel
+}
+
+/**
+ * The terms menu, the web views and the partners.
+ */
+@Module
+interface InfoVmModule {
 
     @Binds
     @IntoMap
@@ -342,6 +403,13 @@
     @IntoMap
     @VmKey(DetailPartnerVm::class)
     fun bindDetailPartnerVm(vm: DetailPartnerVm): ViewModel
+}
+
+/**
+ * The sound screens and the template screens.
+ */
+@Module
+interface SoundAndTemplateVmModule {
 
     /**
      * The sound entries depend only on their own classes being injectable. Nothing in this module
@@ -398,10 +466,4 @@
     @IntoMap
     @VmKey(TemplateSettingsVm::class)
     fun bindTemplateSettingsVm(vm: TemplateSettingsVm): ViewModel
-
-
-
-
-    @Binds
-    fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-}
+}
